The lineup card does not keep its two sides lined up. The home and away player columns are laid out independently, so one tall row on one side shifts every later player away from the opposite number. In the header, a long home team name can take nearly all the width and squeeze the away name. Each team should keep to its own half, and the nth home and away players should share a line, with blank space where one side has fewer players. Evenly tall rows are fine, and so are team names that wrap.

The card is meant to be read across as well as down: home on one side, away on the other, and a one dp box between them. The present layout only guarantees the downward reading. Nothing connects the nth entry of the home column to the nth entry of the away column, and nothing reserves a share of the header for either team name.

In the player section, each side is a `Column` that calls `playerRow` once per player, so a row starts wherever the rows above it happen to end. If every row on both sides has the same height, the columns line up by luck. As soon as one row is taller, probably because a player name wraps or carries extra detail, every later row on that side moves down while the other side stays where it was.

The code already contains half of a remedy. `homePlayers` and `awayPlayers` are filled with nulls up to `maxSize`, and the comment says this gives both columns the same length. Both loops then call `filterNotNull()` before drawing, which throws the padding away again. The nulls therefore have no effect on the screen, and the comment promises something that the columns do not deliver.

The header has a related weakness. The home name, the away name and an empty `Box` sit in one `Row`, and only the `Box` has a weight. A `Row` measures its unweighted children first and in order, so the home `Text` may claim almost the whole width, the away `Text` gets what is left, and the `Box` gets the remainder. The away name has no protected space at all.

For the players, I want to make the padding meaningful. Each entry of the padded list, null or not, gets a slot, and every slot in a column has `weight(1f)`. The surrounding `Row` already uses `height(IntrinsicSize.Min)`. A column made only of weighted children reports an intrinsic height equal to its tallest child times the number of children. Both columns have `maxSize` slots, so the `Row` takes the larger of the two results, and each column divides that same height into the same number of equal parts. Slot n then starts at the same offset on both sides.

Take 11 home players and 9 away players, with rows 40 units tall except the third home row, which is 60. Today the fourth home row starts at 40 + 40 + 60 = 140, while the fourth away row starts at 120, and that difference of 20 stays down to the ninth pair. With slots, the tallest row sets the slot height to 60, so the fourth slot starts at 180 on both sides. A 40 unit row is centered in its slot, so the fourth player row starts at 190 in both columns, and the last two away slots are blank.

That example also shows the cost. The player section grows from 460 units to 660, because one tall row raises all 11 slots. When all rows are 40 units tall, the slots are 40 as well, the section stays at 440, and every row keeps its present position. I accept the extra height in the uneven case because an even grid is easy to scan, but it is the main visible consequence of this design.

The obvious alternative is to draw one `Row` per pair of players, each with its own intrinsic height and its own piece of divider. Only the pair with the tall row would grow, which is more compact. It would, however, break the two columns and the single full-height divider into repeated fragments and make the list padding pointless in a different way. Weighted slots keep the current structure and rely on intrinsic measurement, which the `Row` already requests from its contents, so `playerRow` faces no new kind of measurement.

I make each slot a `Column` rather than a `Box`. `playerRow` is called directly inside a `Column` today, and if it ever emits more than one element, those elements stack vertically. A `Box` would lay them on top of each other. A `Column` slot also accepts `Arrangement.Center`, so a short row sits in the middle of its slot and reads level with a taller row opposite. The arguments passed to `playerRow` stay as they are: `isLtr = true` for home, `isLtr = false` with `isAway = true` for away, and the same `onIntent` for both.

Dropping `filterNotNull()` means the loop sees nulls, so the call to `playerRow` goes under a null check, which also gives it the non-null `player` it gets today. The order of the players does not change. If one team has no players and the other has 11, the empty side becomes 11 blank slots. If both lists are empty, there are no slots and the section has no height. The lists themselves probably never hold nulls; if one did, it would now show as a gap instead of being skipped, which is the honest result for a position in the list.

For the header, both names get `weight(1f)` and the spacer `Box` has no purpose any more. The home name needs `TextAlign.Start`, because its `Text` now fills half of the row and `TextAlign.End` would push a short name towards the middle. The away name keeps `TextAlign.End`, so a short one still ends at the far edge. I also replace `Arrangement.Start` with a 16 dp spacing, since two long names that both fill their halves would otherwise meet without a gap.

On a card 360 dp wide, the padding leaves 328 dp for the header. If the home name needs 300 dp and the away name 120 dp, the away name gets only 28 dp today. With equal weights and the gap, each side has 156 dp, so the away name fits on one line and the home name wraps. The reverse cost is that a 200 dp home name beside a 60 dp away name fits on one line now and will wrap. Fixed halves are worth that, because neither team's name then depends on the length of the other.

A layout test should give the third home row a larger height than the others and assert that the fourth home and fourth away rows have the same vertical center, which fails under the present layout. A second case should use 11 and 9 players and check that exactly 20 player rows appear, with the ninth pair level. A third should render a very long home name and check that the away name still has half of the header width, less the gap. The comments on the padding, on the intrinsic height and at the top of the file also have to describe slots, because the equal slot counts are now what the alignment depends on.

@@ -1,7 +1,9 @@
 /*
- * Renders a match lineup card with two parts. First comes a header row with the home team name at
- * the start and the away team name pushed to the end. Below it are two equal-width columns of
- * player rows, split by a one dp wide full-height box. Each player row is drawn by playerRow,
+ * Renders a match lineup card with two parts, both split into a home half and an away half. First
+ * comes a header row with the home team name at the start of its half and the away team name at
+ * the end of its half. Below it are two equal-width columns with the same number of equally tall
+ * slots, split by a one dp wide full-height box, so the nth home player and the nth away player
+ * share one line. A slot without a player stays blank. Each player row is drawn by playerRow,
  * which receives onIntent unchanged, so any UniversalListIntent it raises reaches the caller. The
  * home column passes isLtr = true, and the away column passes isLtr = false with isAway = true.
  */
@@ -40,7 +42,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
-                horizontalArrangement = Arrangement.Start,
+                // The gap keeps two long team names from running together in the middle.
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 // orEmpty shows a blank name when the home lineup is null, so the header row never
@@ -48,17 +51,16 @@
                 val homeTeamName = lineupUiState.homeTeamLineUp?.teamName.orEmpty()
                 Text(
                     text = homeTeamName,
+                    modifier = Modifier.weight(1f),
                     style = CyreZaTheme.typography.paragraphSmall,
-                    textAlign = TextAlign.End
+                    textAlign = TextAlign.Start
                 )
 
-                // The weighted empty box takes all leftover width, which pushes the away team name
-                // to the far end of the row.
-                Box(
-                    modifier = Modifier.weight(1f)
-                )
+                // Both names carry the same weight, so each one wraps inside its own half and a
+                // long home name cannot take the width of the away name.
                 Text(
                     text = lineupUiState.awayTeamLineUp?.teamName.orEmpty(),
+                    modifier = Modifier.weight(1f),
                     style = CyreZaTheme.typography.paragraphSmall,
                     textAlign = TextAlign.End
                 )
@@ -75,15 +77,18 @@
             // entries and the home list is kept as is.
             val maxSize = maxOf(homeSize, awaySize)
 
-            // Pad the shorter lineup with nulls so both columns have the same length
+            // Pad the shorter lineup with nulls so both columns get the same number of slots. The
+            // rows only line up across the card while these two counts are equal.
             val homePlayers = homeTeamLineUp
                 .players
                 .let { if (it.size != maxSize) it + List(maxSize - it.size) { null } else it }
             val awayPlayers = awayTeamLineUp
                 .players
                 .let { if (it.size != maxSize) it + List(maxSize - it.size) { null } else it }
-            // IntrinsicSize.Min sizes the row to its tallest column, so the divider's
-            // fillMaxHeight matches the longer of the two player lists.
+            // IntrinsicSize.Min sizes the row to its tallest column. A column of weighted slots
+            // asks for its tallest slot times the slot count, so with equal counts the tallest
+            // player row on either side sets the slot height for both columns. The divider's
+            // fillMaxHeight matches that same total height.
             Row(
                 modifier = Modifier
                     .height(IntrinsicSize.Min),
@@ -92,17 +97,27 @@
             ) {
                 Column(
                     modifier = Modifier
-                        .weight(1f),
+                        .weight(1f)
+                        .fillMaxHeight(),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // filterNotNull skips null entries before rendering, so each remaining player
-                    // gets one row, drawn in the order of the players list.
-                    homePlayers.filterNotNull().forEach { player ->
-                        playerRow(
-                            player = player,
-                            isLtr = true,
-                            onIntent = onIntent,
-                        )
+                    // Every entry gets one equally tall slot, in the order of the players list. A
+                    // null entry leaves its slot blank, and a player row shorter than its slot is
+                    // centered in it.
+                    homePlayers.forEach { player ->
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            if (player != null) {
+                                playerRow(
+                                    player = player,
+                                    isLtr = true,
+                                    onIntent = onIntent,
+                                )
+                            }
+                        }
                     }
                 }
 
@@ -114,18 +129,27 @@
 
                 Column(
                     modifier = Modifier
-                        .weight(1f),
+                        .weight(1f)
+                        .fillMaxHeight(),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The away column passes isAway = true as well as isLtr = false, and both
-                    // columns share the same onIntent callback.
-                    awayPlayers.filterNotNull().forEach { player ->
-                        playerRow(
-                            player = player,
-                            isLtr = false,
-                            isAway = true,
-                            onIntent = onIntent,
-                        )
+                    // The slots mirror the home column. The away column passes isAway = true as
+                    // well as isLtr = false, and both columns share the same onIntent callback.
+                    awayPlayers.forEach { player ->
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            if (player != null) {
+                                playerRow(
+                                    player = player,
+                                    isLtr = false,
+                                    isAway = true,
+                                    onIntent = onIntent,
+                                )
+                            }
+                        }
                     }
                 }
             }
